When an error XML document is built from a plain Throwable that is really a MashupException, DamiaException or DamiaInternalError, its own message id, type and sub-errors are lost. It is reported as a generic internal error instead. The document should depend on the runtime type of the throwable, not on the type the caller happened to hold.

buildErrorXml is overloaded, and Java picks an overload from the argument's static type. The editor and generator plugins both call buildErrorXml(t) in a catch-all path, where t is probably declared as Throwable. That always lands in the Throwable overload. It only tells apart OutOfMemoryError and UnsupportedEncodingException. Everything else becomes a single ERROR with id 1 under INTERNAL_ERROR_ID, type "E", and the bundle text prefixed to the message. So a DamiaException that reaches that path loses its msgId, and its list of sub-errors never appears. A DamiaInternalError loses its own message type. A MashupException that escapes the specific catch loses its cause chain.

Take a DamiaException with its own msgId, whose getMessages holds two errors, passed as a Throwable. Today the result is one ERROR with MSGID INTERNAL_ERROR_ID and MSGTEXT "<bundle text> <message>". With the fix it goes to buildErrorXml(DamiaException), which writes ERROR ids 1 to 3. The first carries the exception's own msgId, and the next two carry the sub-errors. An IllegalStateException keeps giving exactly today's single internal-error entry.

I could make each caller test instanceof before choosing an overload. That would repeat the same ladder in every plugin class, and new callers would still get it wrong. Putting the check at the top of the Throwable overload fixes every path at once. The typed overloads already hold the right formatting, so this is only dispatch. None of those overloads calls back into the Throwable one, so there is no recursion. I test MashupException first, then DamiaException, then DamiaInternalError, in case one of these types specialises another. The last two follow the same order the MashupException overload uses when it classifies a cause. The internal comment that says the Throwable overload always writes a single ERROR with id 1 becomes false for the routed types, so it needs mending.

getBytesFromContent passes an UnsupportedEncodingException, which matches none of the new checks, so its output does not change. Calls that already have a typed static argument never reach this overload. Tests should pin down three cases: a DamiaException passed as Throwable produces the same string as the typed call, a DamiaInternalError keeps its own MSGTYPE, and an OutOfMemoryError still gets OUT_OF_MEM_ERROR_ID.

@@ -233,13 +233,26 @@
     
     public static String buildErrorXml(Throwable t) 
     {
+        // Overloads are chosen by static type, so a caller holding only a Throwable would lose the
+        // message ids of the product's own exceptions. Route them to the matching overload so
+        // the document depends on the runtime type.
+        if (t instanceof MashupException) {
+            return buildErrorXml((MashupException)t);
+        }
+        if (t instanceof DamiaException) {
+            return buildErrorXml((DamiaException)t);
+        }
+        if (t instanceof DamiaInternalError) {
+            return buildErrorXml((DamiaInternalError)t);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         sb.append("<ERRORS version=\"1.0\" xmlns=\"http://w3.mhub.example/mhub/mashup/errors\">");
         String msg = t.getLocalizedMessage();
         msg = msg == null ? "" : msg;
-        // Always a single ERROR with id 1. For OutOfMemoryError, the bundle text replaces the
-        // throwable's message. For the other two cases, the bundle text is prefixed to it.
+        // Any other throwable gives a single ERROR with id 1. For OutOfMemoryError, the bundle
+        // text replaces the throwable's message. For the other two cases, the bundle text is
+        // prefixed to it.
         if (t instanceof OutOfMemoryError) {
             msg = MashupMessages.getString(MashupPropertiesKeys.OUT_OF_MEM_ERROR_ID);
             sb = addError(sb, t, 1, MashupPropertiesKeys.OUT_OF_MEM_ERROR_ID, "E", msg);
